The queue checks can only look at one queue at a time. The service data's query param is handed to the reader as a single queue name. To check a value, a depth or an existence across a primary queue and its backout or overflow queue, a test sheet needs one action row per queue and has to combine the results by hand.

The query param should accept several queue names separated by commas:
- Existence holds only if every named queue exists.
- Depth is the total across the queues.
- Value lookups succeed if any queue holds a matching message.

A single queue name must behave exactly as it does today.

Every method in CATSMQService that works on a specific queue follows the same pattern. It builds an MQMessageReader from the ServiceDataVO, then passes serviceDataVO.getQueryParam() straight through as the queue argument to openQueue, getQueueDepth, findMatchingMessage or findMatchingMessageContent. The class comment states this: the query param is passed as the queue argument. So one action row can only ever address one queue.

That is a real limit for this class's job. An MQ test often needs to ask questions like these:
- Did the message land on either the input queue or its backout queue?
- Is the total number of messages across a set of queues what I expect?
- Do all the queues this flow needs actually exist?

Today each queue needs its own row, and the results have to be combined outside the service.

Take a query param of "ORDERS.IN,ORDERS.BACKOUT". The whole string, comma included, goes to openQueue as one name. MQ object names cannot contain a comma, so that open almost certainly fails and checkQueueExists returns false even when both queues exist. Depth and value lookups on the same string fail in the same way.

That also makes the comma a safe separator. No valid queue name contains one, so splitting on it cannot break any name a sheet uses today. I prefer this over adding a new field to ServiceDataVO. That class lives elsewhere and belongs to the sheet format, which I do not want to change. Overloading the meaning of a comma in the existing param keeps the datasheets and every caller as they are.

The single-queue case must stay identical. I will add one private helper that turns the query param into a list of queue names. If the param is null or contains no comma, the helper returns a one-element list holding the original value untouched: not trimmed, not altered. A sheet that passes " QUEUE.A" today still sends " QUEUE.A" to the reader, and a null still reaches the reader as null.

Only when a comma is present does the helper split, trim each part and drop empty parts. A list like "A, ,B," therefore becomes A and B. If nothing survives, as with a param of ",", it falls back to the original string as a single entry, so the reader reports on that string exactly as it would today.

The combining rule for each method follows from the question it answers:
- **readQueueAndFindXMLValue:** true as soon as any queue yields a match, stopping at the first hit.
- **checkQueueExists:** true only if openQueue succeeds for every name, stopping at the first failure. A multi-queue existence check is naturally an "all of these" assertion.
- **getQueueDepth:** the depths are summed.

I don't know for certain how MQMessageReader.getQueueDepth reports a failure. It probably returns a negative value. Adding -1 to a real depth would silently produce a plausible but wrong number, so a negative depth from any queue is returned as is and the summing stops. With a single queue this returns exactly what the reader returns now, success or failure.

The two getXMLMessageWithValue overloads return the content of the first matching message. I can't be sure what findMatchingMessageContent returns on a miss; it is probably null or an empty string. To avoid guessing, the loop keeps the latest result, returns it early as soon as it is non-null and non-empty, and otherwise returns whatever the last queue produced. With one queue that is the reader's own answer, whatever its miss value is.

I keep the loops inline in each method rather than sharing a helper for the lookups. The overloads pass getInputParam() and getMediaType() through without this class ever declaring their types. Keeping the calls in the same shape as today avoids committing to those types in a new signature. The one MQMessageReader built per call is reused across the queues. Each reader call already takes the queue name as an argument, so that probably works without reopening a connection per queue, though it still has to be checked against the reader.

getAllMQXMLMessages is not part of this. It calls readXmlMessages() with no queue argument, so the query param plays no part in it here, and its ArrayList cast stays as it is. The class comment and the javadoc of each affected method need updating, because "the queue" becomes "each of the queues" and the depth becomes a total. The only new import is java.util.List for the helper's return type.

Two examples show the difference.

Suppose the query param is "ORDERS.IN, ORDERS.BACKOUT" and the queues hold 3 and 2 messages:
- Today getQueueDepth asks the reader for the depth of the literal string "ORDERS.IN, ORDERS.BACKOUT", which is not a queue, so the result is a failure value.
- Afterwards it asks for "ORDERS.IN" and "ORDERS.BACKOUT" separately and returns 5.
- checkQueueExists today returns false; afterwards it returns true when both open.

With a query param of "ORDERS.IN" and no comma, every method makes exactly the same single reader call with exactly the same arguments as today. The callers in the mq action classes keep compiling and receive the same values.

Tests should pin down several cases:
- A single name is passed through verbatim, including surrounding whitespace, and a null param reaches the reader as null.
- A comma list is split, trimmed and stripped of empty parts.
- Existence fails if any one queue is missing.
- Depth sums the queues and propagates a negative value.
- The value lookup returns the first non-empty match in list order, and returns the last queue's result when nothing matches.

@@ -4,30 +4,39 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queue checks driven by a ServiceDataVO. Every call builds a new MQMessageReader from the VO, and
- * the query param is passed as the queue argument.
+ * the query param names the queue(s) to work on. A single queue name is passed to the reader as is;
+ * several queue names may be given separated by commas, in which case each queue is checked in the
+ * order listed and the results are combined as described on each method.
  */
 public class CATSMQService {
 
 	/**
-	 * Method to check if the XML value is available in a message on the queue
+	 * Method to check if the XML value is available in a message on any of the queues
 	 *
 	 * @param serviceDataVO ServiceData Vo object
-	 * @return boolean
+	 * @return boolean - true as soon as one queue holds a matching message
 	 */
 	public boolean readQueueAndFindXMLValue(ServiceDataVO serviceDataVO) {
 
 		MQMessageReader mqUtil = new MQMessageReader(serviceDataVO);
 
 		// Matches the VO's input param against messages, using the VO's media type to read them.
-		return mqUtil.findMatchingMessage(serviceDataVO.getQueryParam(), serviceDataVO.getInputParam(), serviceDataVO.getMediaType());
+		for (String queueName : resolveQueueNames(serviceDataVO.getQueryParam())) {
+			if (mqUtil.findMatchingMessage(queueName, serviceDataVO.getInputParam(), serviceDataVO.getMediaType())) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
 	/**
-	 * Method to get the queue depth
+	 * Method to get the queue depth. When several queues are named, the depths are added up; a
+	 * negative depth from any queue is returned unchanged.
 	 *
 	 * @param serviceDataVO ServiceData Vo object
 	 * @return depth
@@ -36,11 +45,20 @@
 	public int getQueueDepth(ServiceDataVO serviceDataVO) {
 
 		MQMessageReader mqUtil = new MQMessageReader(serviceDataVO);
-		return mqUtil.getQueueDepth(serviceDataVO.getQueryParam());
+
+		int totalDepth = 0;
+		for (String queueName : resolveQueueNames(serviceDataVO.getQueryParam())) {
+			int depth = mqUtil.getQueueDepth(queueName);
+			if (depth < 0) {
+				return depth;
+			}
+			totalDepth += depth;
+		}
+		return totalDepth;
 	}
 
 	/**
-	 * Method to check if the MQ queue exists
+	 * Method to check if the MQ queue exists. When several queues are named, all of them must exist.
 	 *
 	 * @param serviceDataVO ServiceData Vo object
 	 * @return Boolean
@@ -51,7 +69,12 @@
 		MQMessageReader mqUtil = new MQMessageReader(serviceDataVO);
 
 		// A queue counts as existing when openQueue on that name succeeds.
-		return mqUtil.openQueue(serviceDataVO.getQueryParam());
+		for (String queueName : resolveQueueNames(serviceDataVO.getQueryParam())) {
+			if (!mqUtil.openQueue(queueName)) {
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -82,7 +105,14 @@
 
 		MQMessageReader mqUtil = new MQMessageReader(serviceDataVO);
 
-		return mqUtil.findMatchingMessageContent(serviceDataVO.getQueryParam(), xmlValue, serviceDataVO.getMediaType());
+		String messageContent = null;
+		for (String queueName : resolveQueueNames(serviceDataVO.getQueryParam())) {
+			messageContent = mqUtil.findMatchingMessageContent(queueName, xmlValue, serviceDataVO.getMediaType());
+			if (messageContent != null && !messageContent.isEmpty()) {
+				return messageContent;
+			}
+		}
+		return messageContent;
 	}
 
 	/**
@@ -98,7 +128,45 @@
 
 		// Same lookup as the overload above, but the value to match comes from the VO's input
 		// param.
-		return mqUtil.findMatchingMessageContent(serviceDataVO.getQueryParam(), serviceDataVO.getInputParam(), serviceDataVO.getMediaType());
+		String messageContent = null;
+		for (String queueName : resolveQueueNames(serviceDataVO.getQueryParam())) {
+			messageContent = mqUtil.findMatchingMessageContent(queueName, serviceDataVO.getInputParam(), serviceDataVO.getMediaType());
+			if (messageContent != null && !messageContent.isEmpty()) {
+				return messageContent;
+			}
+		}
+		return messageContent;
+	}
+
+	/**
+	 * Splits the query param into the queue names to work on. A param without a comma (or null) is
+	 * returned as the only entry, untouched; otherwise each comma separated part is trimmed and empty
+	 * parts are skipped.
+	 *
+	 * @param queryParam query param from the service data
+	 * @return List<String> - queue names in the order given
+	 */
+	private List<String> resolveQueueNames(String queryParam) {
+
+		List<String> queueNames = new ArrayList<String>();
+
+		if (queryParam == null || !queryParam.contains(",")) {
+			queueNames.add(queryParam);
+			return queueNames;
+		}
+
+		for (String queueName : queryParam.split(",")) {
+			String trimmedName = queueName.trim();
+			if (!trimmedName.isEmpty()) {
+				queueNames.add(trimmedName);
+			}
+		}
+
+		if (queueNames.isEmpty()) {
+			queueNames.add(queryParam);
+		}
+
+		return queueNames;
 	}
 
 	public static void main(String[] args) {
